When the bot selection is applied, any selected id that no longer belongs to a bot is dropped in silence. The result is just a shorter list, and a selection made only of stale ids looks the same as an empty one. A screen that applies a selection should be able to ask, when it creates the action, to also be told which selected ids matched no bot, so it can inform the user or clean up the selection. This must be optional: actions created the way they are today keep behaving exactly as now.

Variant 1 clears its flag, walks the bots from the view model and keeps each one whose id is in the set held by secondState. The kept bots go into thirdState and nothing else is recorded. The existing comment says plainly that ids in the set with no matching bot are ignored, so this is how the branch is meant to work today, but it leaves the screen with no way to notice the loss.

The cause is the direction of the loop. It goes over bots and asks the set about each one, so an id that belongs to no bot is never looked at. With bots a, b, c and ids {c, a, x}, the present code produces [a, c] and x vanishes. With ids {x} it produces [], which is also what an empty set gives. Anyone reading thirdState alone cannot tell those two situations apart.

A caller could work out the difference itself by comparing the set with the resulting list, but it would have to repeat the id matching that this branch already does, and do so at the right moment after the click. The action has both sides in hand, so it is the natural place to report the leftovers. I want a further MutableState as the channel, because that is how this class already delivers every result of variant 1. Putting the leftovers into thirdState would change what existing readers of that list receive, so I rule that out.

The extra state has to be optional. RegisterForm builds this action with a view model, three states and 0, and that call must keep compiling and doing the same thing. So the five-argument constructor stays and delegates with null to a six-argument one that takes unmatchedIdsState last. Only variant 1 reads the new field; supplying it with another variant has no effect, and the field's comment should say so.

For the computation I start from a copy of the selected set and remove an id whenever a bot with that id is kept. It must be a copy, since removing from the set in secondState would alter the user's selection behind the screen's back. A LinkedHashSet keeps the leftovers in the order the selection iterates them. For bots a, b, c and ids {c, a, x}, thirdState still gets [a, c] and the new state gets {x}; for ids {x} they get [] and {x}, while an empty selection gives [] and an empty set.

One trap is using the result of the removal as the membership test. If two bots ever shared an id, the second would then be dropped, whereas today both are kept. The test therefore stays a contains call on the selection itself, with the removal as a separate step. I also read secondState once before the loop instead of once per bot, so the list and the leftovers are derived from the same set.

The new state is written on every run when it is present, including with an empty set when everything matched. Otherwise a leftover {x} from an earlier click would survive a later clean one and mislead the screen. I write it just before thirdState, so the list remains the last thing the branch sets and whoever reacts to it finds the leftovers already current. Without the extra state no copy is made. If a caller does supply it, secondState must hold a set even when there are no bots, because the copy is taken before the loop.

The class comment speaks of three state fields and the loop comment says unmatched ids are ignored, so both need rewording. A test should pin down the {c, a, x} case for both states, a fully matched run that resets an earlier leftover to empty, two bots sharing a selected id, and that the set in secondState is unchanged afterwards. It should also run variant 1 through the five-argument constructor and expect the same list in the same order.

@@ -1,14 +1,16 @@
 /*
- * Click handler whose three MutableState fields mean different things for each variant. Variant 0
- * registers with a trimmed login and password plus a boolean flag. Variant 1 sets one state to
- * false and fills another with the bots whose ids are in a selected set. Any other variant
- * connects a payment account and passes the result to a LoginResultHandler.
+ * Click handler whose first three MutableState fields mean different things for each variant.
+ * Variant 0 registers with a trimmed login and password plus a boolean flag. Variant 1 sets one
+ * state to false and fills another with the bots whose ids are in a selected set; if a fourth state
+ * is supplied, it also receives the selected ids that belong to no bot. Any other variant connects
+ * a payment account and passes the result to a LoginResultHandler.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -30,13 +32,23 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Receives the set of selected ids that matched no bot. Only variant 1 uses it; null means that
+     * nobody asked for those ids.
+     */
+    public final MutableState unmatchedIdsState;
 
     public ViewModelAction(GarrotecViewModel garrotecViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(garrotecViewModel, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    public ViewModelAction(GarrotecViewModel garrotecViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, MutableState unmatchedIdsState) {
         this.variant = i;
         this.viewModel = garrotecViewModel;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.unmatchedIdsState = unmatchedIdsState;
     }
 
     @Override
@@ -56,15 +68,26 @@
                 // The flag is cleared before the list is rebuilt.
                 MessageContent.setBooleanState(this.firstState, false);
                 Iterable bots = this.viewModel.getBots();
+                Set selectedIds = (Set) this.secondState.getValue();
+                // A copy, so that the selection itself is never modified.
+                Set unmatchedIds = this.unmatchedIdsState != null ? new LinkedHashSet(selectedIds) : null;
                 ArrayList list = new ArrayList<>();
                 for (Object o : bots) {
                     GarrotecBot bot = (GarrotecBot) o;
                     // Membership is tested for each bot in getBots order, which the result keeps.
                     // An empty set gives an empty list, and ids in the set with no matching bot
-                    // are ignored; for bots a, b, c with ids {c, a}, the list is [a, c].
-                    if (((Set) this.secondState.getValue()).contains(bot.getId())) {
+                    // never reach the list; for bots a, b, c with ids {c, a, x}, the list is
+                    // [a, c] and the unmatched ids are {x}.
+                    if (selectedIds.contains(bot.getId())) {
                         list.add(bot);
+                        if (unmatchedIds != null) {
+                            unmatchedIds.remove(bot.getId());
+                        }
                     }
+                }
+                // Written even when empty, so that ids from an earlier run do not linger.
+                if (this.unmatchedIdsState != null) {
+                    this.unmatchedIdsState.setValue(unmatchedIds);
                 }
                 this.thirdState.setValue(list);
                 return Unit.INSTANCE;
